The spec picker's quantity has a floor of 1 but no ceiling: the add button increments without limit, so a user can pick far more than a product has in stock or than a shop allows per order. The selection only fails later, once the cart receives it. Callers should be able to set an optional maximum quantity. The count should never go above it, and the add control should look unavailable while the count sits at the limit. If the limit is lowered below the current count, for example when the dialog is reused, the count should drop to the limit. Without a limit, behaviour stays as it is today.

Today the dialog holds the chosen quantity in `count`, which starts at 1. The minus branch of `onClick` only decrements while `count > 1` and then rewrites `tvCount`. The add branch does `count++` unconditionally and rewrites `tvCount`. Confirm copies `count` into `event.sequence` as a string and posts it. So the lower bound is enforced in the dialog itself, but nothing stops the upper end. Whatever limit a product really has, such as stock left or a per-order cap, the dialog cannot know it and cannot hold the user to it.

The natural place for the limit is the dialog. It already owns the counter and both buttons, and it is the only place that can stop the number from climbing while the user taps. Checking afterwards in the event receiver would mean posting a `SpecInfosEvent` with a quantity we already know is wrong. The user would see the dialog close and then be told it failed.

I considered deriving the cap from the selected spec, since each `SpecInfosBean` might carry a stock figure. I can only see `specId`, `specName` and `price` being read from it, so any stock field would be a guess. A plain setter is safer: the caller decides what the cap is, whether stock, a shop rule or nothing. The dialog only enforces it. The caller today builds the dialog with the constructor and calls `setData(specificationVO, detailId)`. It never sets a cap, so the default has to mean "no limit". I store the cap in a new `maxCount` field initialised to `Integer.MAX_VALUE`, which keeps the current behaviour for that caller.

To disable the add control I need a reference to it. At the moment the constructor only does `findViewById(R.id.tv_spec_add).setOnClickListener(this)` and throws the view away. I keep it in a final `btnAdd` field, typed as `View` because that is all the code needs: it is clicked and enabled. The minus view stays as it is. I deliberately do not disable minus at 1. The existing comment says that pressing minus at 1 leaves the count at 1 but still rewrites the text, and that behaviour is not part of this request.

Both branches currently end with `tvCount.setText(count + "")`. I replace that with a small private `updateCount()` that writes the text the same way and then sets `btnAdd.setEnabled(count < maxCount)`. Minus needs it too. Stepping down from the cap must re-enable add, or the user would be stuck with a disabled button after going from 3 back to 2 under a cap of 3. The text written stays exactly `count + ""`, so nothing visible changes for the count label.

In the add branch I still guard the increment with `if (count < maxCount)`, even though the button is disabled at the cap. A click already queued, or a later change that re-enables the view somewhere, must not push the count past the limit. The guard also removes the theoretical overflow of `count++` at `Integer.MAX_VALUE`, which the old code could in principle reach.

The public `setMaxCount(int)` has two edge cases. First, a value below 1 conflicts with the existing floor of 1, because the count can never be 0. I clamp the stored cap to at least 1 with `Math.max(1, maxCount)`. A caller passing 0 for sold-out stock then gets a dialog fixed at 1. Refusing the purchase entirely is a different feature and would change what confirm posts, so I leave that out. Second, the cap may be set below the current count. The field comment points out that `setData` does not reset `count`, so a reused dialog keeps the last quantity. If that was 5 and the new product allows 2, the count must drop to 2 straight away, otherwise confirm would post "5". The setter therefore lowers `count` when needed and calls `updateCount()`. That refreshes the label and the add button even when the count did not change, so the button state always matches a freshly set cap.

`setMaxCount` and `setData` are independent. Neither touches the other's state, so the caller can call them in either order. Passing `Integer.MAX_VALUE` again lifts the cap. I say both in the Javadoc so a caller does not have to read the body.

Concrete values help. With no cap and `count` at 3, pressing add gives 4 today and still gives 4 afterwards, and add stays enabled because 4 < `Integer.MAX_VALUE`. With `setMaxCount(3)` and `count` at 3, pressing add gives 4 today. With the new code the count stays 3, the label stays "3" and add is disabled. Pressing minus then gives 2 and re-enables add, and confirm posts `sequence` "2". A reused dialog at count 5 that receives `setMaxCount(2)` shows "2" at once, and confirm posts "2" rather than "5".

The comments need to follow. The file header says the minus and add buttons change count. It should now mention the optional cap. The class Javadoc describes confirm and should note that the quantity respects the cap. The `count` field comment says it starts at 1 and never drops below it. I extend it to say it never rises above `maxCount`, and keep the remark that `setData` does not reset it. The minus comment about the floor of 1 stays true because `updateCount()` still rewrites the text. I add a matching comment on the add branch about the ceiling.

A test should check the following. Without a cap, repeated add clicks keep incrementing as today. With a cap of 3, add stops at 3 and the add view reports disabled, and one minus re-enables it. `setMaxCount(0)` stores an effective cap of 1. Lowering the cap below the current count changes both `count` and the label, and the posted `SpecInfosEvent.sequence` equals the clamped value. The posted `specId`, `detailId` and `price` should be unchanged in every case.

@@ -2,8 +2,8 @@
  * Bottom sheet that lets the user pick one spec of a product and a quantity, then announces the
  * choice on the default EventBus. The constructor wires the views and listeners, and setData must
  * then be called to fill the name and spec list and preselect the first spec. The minus and add
- * buttons change count. Confirm builds a SpecInfosEvent from the selected spec and count, posts it
- * and closes the dialog.
+ * buttons change count, which stays between 1 and an optional cap set through setMaxCount. Confirm
+ * builds a SpecInfosEvent from the selected spec and count, posts it and closes the dialog.
  */
 package com.renrinia.uclick.fragment.EXP;
 
@@ -26,13 +26,15 @@
 /**
  * Bottom dialog to pick a spec and a quantity for one product. Confirm posts SpecInfosEvent with
  * the spec id, the product detailId, the quantity in sequence and the spec's unit price; the
- * receiver adds that to the cart.
+ * receiver adds that to the cart. The quantity never exceeds the cap given to setMaxCount, if any.
  */
 public class DialogSpecification extends Dialog implements View.OnClickListener {
     private final TextView tvName;
     private final TextView tvSelected;
     private final TextView tvCount;
     private final RecyclerView rvSpec;
+    /** Kept so it can be disabled while count sits at maxCount. */
+    private final View btnAdd;
     /**
      * Null until setData preselects a spec or the user taps one; confirm posts nothing while it
      * stays null.
@@ -40,10 +42,15 @@
     private SpecificationVo.SpecInfosBean selected;
     private String detailId;
     /**
-     * Starts at 1 and never drops below it; setData does not reset it, so a reused dialog keeps
-     * the last quantity.
+     * Starts at 1, never drops below it and never rises above maxCount; setData does not reset it,
+     * so a reused dialog keeps the last quantity unless a lower cap is set.
      */
     private int count = 1;
+    /**
+     * Inclusive upper bound for count. Integer.MAX_VALUE, the default, means no limit; it is never
+     * below 1.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public DialogSpecification(Context context) {
         super(context, R.style.dialog);
@@ -58,7 +65,8 @@
         rvSpec = (RecyclerView) findViewById(R.id.rv_spec);
         rvSpec.setLayoutManager(new LinearLayoutManager(context));
         findViewById(R.id.tv_spec_minus).setOnClickListener(this);
-        findViewById(R.id.tv_spec_add).setOnClickListener(this);
+        btnAdd = findViewById(R.id.tv_spec_add);
+        btnAdd.setOnClickListener(this);
         findViewById(R.id.btn_spec_confirm).setOnClickListener(this);
     }
 
@@ -85,6 +93,26 @@
         tvSelected.setText("已选：" + bean.specName + " ¥" + bean.price);
     }
 
+    /**
+     * Caps the quantity the user can pick, for example at the stock left. Values below 1 are
+     * treated as 1, because count never drops below 1; Integer.MAX_VALUE lifts the cap. If the
+     * current count is above the new cap it is lowered to the cap at once. May be called before or
+     * after setData.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (count > this.maxCount) {
+            count = this.maxCount;
+        }
+        updateCount();
+    }
+
+    /** Shows count and enables the add button only while count is below maxCount. */
+    private void updateCount() {
+        tvCount.setText(count + "");
+        btnAdd.setEnabled(count < maxCount);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -93,11 +121,15 @@
                 if (count > 1) {
                     count--;
                 }
-                tvCount.setText(count + "");
+                updateCount();
                 break;
             case R.id.tv_spec_add:
-                count++;
-                tvCount.setText(count + "");
+                // Ceiling of maxCount: the button is disabled there, but a queued click must not
+                // push count past the cap either.
+                if (count < maxCount) {
+                    count++;
+                }
+                updateCount();
                 break;
             case R.id.btn_spec_confirm:
                 if (selected != null) {
